The lockout test enters two wrong PINs before the locking one, but only checks that the remaining-attempts label appears, not which number it shows. A count that never goes down would pass unnoticed. Check the exact number after each wrong PIN, since users rely on it to avoid being locked out.

In lastWrongPinLocksAndForgotPinSetsANewOneThroughOtp, the loop over "1111" and "2222" taps the PIN, waits for the label "تلاش باقی‌مانده:" and dismisses the dialog. It never looks at the number beside the label. The only place that reads the number is pinLoginOnNewDeviceAsksForDeviceCodeAndWrongPinShowsAttempts, and that test enters a single wrong PIN, so it sees only the first value, 2. Nothing pins down that the count falls on the second attempt.

Suppose the dialog showed 2 after "1111" and still 2 after "2222". Under the present loop both rounds pass, because the label is there each time. With the number checked, the first round expects Fmt.fa(2) and passes, while the second expects Fmt.fa(1) and fails. The value 1 follows from what the tests already state: one wrong PIN leaves 2 attempts, and the third wrong PIN locks.

Both tests go through the same steps of entering a refused PIN, waiting for the label and closing the dialog, so I prefer one small helper, wrongPin, that takes the PIN and the expected count and always checks it. Putting the assertion inside the forEach would need pairs of PIN and count squeezed into an already dense line, and would leave the same matcher written twice. Two plain calls, with left = 2 and then left = 1, read as the countdown they describe. The device-code test keeps its check and its order of steps, only through the helper.

The match has to stay limited to nodes under a dialog. The pin helper clicks keys labelled with Fmt.fa digits, so an unrestricted search for 1 or 2 could find a keypad key and prove nothing. The third wrong PIN, "3333", must not use the helper, because it leads to the lock message "پین موقتاً قفل شد" instead of a count. I assume the dialog renders a 1 the same way as a 2, as a text of its own; that is probably so, but running the lockout test will settle it.

@@ -91,6 +91,15 @@
      */
     private fun pin(p: String) = p.forEach { d -> click(Fmt.fa(d.digitToInt())) }
 
+    /** Enters a PIN the server refuses, checks that the dialog shows [left] remaining attempts, and closes it. */
+    private fun wrongPin(p: String, left: Int) {
+        pin(p)
+        rule.waitForText("تلاش باقی‌مانده:")
+        // Only the dialog is searched, because the keypad's keys carry the same digits.
+        rule.onNode(hasText(Fmt.fa(left)) and hasAnyAncestor(isDialog())).assertExists()
+        click("متوجه شدم")
+    }
+
     private fun enterPhone(p: String) {
         rule.waitForText("ورود یا ثبت‌نام")
         type("phone", p)
@@ -151,11 +160,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             enterPhone(phone)
             rule.waitForText("رمز ورود")
-            pin("1111")
-            rule.waitForText("تلاش باقی‌مانده:")
-            // After one wrong PIN, the dialog shows 2 remaining attempts.
-            rule.onNode(hasText(Fmt.fa(2)) and hasAnyAncestor(isDialog())).assertExists()
-            click("متوجه شدم")
+            wrongPin("1111", left = 2)
             pin("1234")
             rule.waitForText("تأیید دستگاه جدید")
             // The right PIN alone does not store a session; the device code has to be confirmed
@@ -176,9 +181,10 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             enterPhone(phone)
             rule.waitForText("رمز ورود")
-            // Each of the first two wrong PINs shows the remaining count; the third one, below,
-            // locks the PIN.
-            listOf("1111", "2222").forEach { pin(it); rule.waitForText("تلاش باقی‌مانده:"); click("متوجه شدم") }
+            // The remaining count falls with each of the first two wrong PINs; the third one,
+            // below, locks the PIN.
+            wrongPin("1111", left = 2)
+            wrongPin("2222", left = 1)
             pin("3333")
             rule.waitForText("پین موقتاً قفل شد")
             click("متوجه شدم")
